Every time the notification tip dialog starts, including each return to the foreground, it repeats setup that the dialog already holds. It sets the gravity on a window that is already showing, which asks the system for another layout update, and it installs the Back handling and the outside-touch setting again. The click listener is also handed to the layout separately from inflation, through lazily created, locked holders that a UI-thread class does not need. Do this work once per dialog or binding and keep the start path minimal. Appearance, blocked Back, blocked outside touches and the cancel and confirm callbacks must stay the same.

The path that matters here is onStart, because it runs whenever the fragment becomes visible and not only when the dialog is first built. Today it calls super.onStart and then configures the dialog: setCanceledOnTouchOutside(false), zero padding on the decor view, setGravity(Gravity.CENTER), and a key listener through onKeyListener. Apart from the padding, all of these are settings that the Dialog or its Window keeps until someone changes them, so repeating them on a later start achieves nothing.

The gravity call is the most expensive of them. DialogFragment shows its dialog inside super.onStart, so by the time setGravity runs the window is already attached. Changing window attributes at that point makes the dialog pass the new parameters to the WindowManager, which schedules another layout traversal. If the gravity is set before the dialog is shown, it is simply part of the parameters the window is added with. The cause is therefore where the call sits, not the value it sets.

onCreateDialog is the natural home for these settings. It runs once for each Dialog instance, it already chooses the theme, and it has the new dialog in hand before anything is shown. If the fragment ever builds a second Dialog, onCreateDialog runs again and the new instance is configured too. A boolean in onStart that remembers whether setup has happened would be worse: it would have to be reset for a new dialog, and the first gravity call would still come after the window is attached.

There is one trap in the move. onKeyListener currently reads the fragment's dialog property with a safe call, and that property is still null while onCreateDialog is running. Calling the function unchanged from there would silently install nothing, and Back would start reaching the dialog. I therefore pass the freshly created Dialog as a parameter, so the function no longer depends on when the fragment stores its reference.

I leave the padding in onStart. Reading decorView forces the window to create its decor, and I prefer that this still happens after super.onStart, as it does now, so that nothing the window does while installing its content can bring the padding back. The repeated call is cheap, since View.setPadding requests a layout only when a value actually changes. The order of setCanceledOnTouchOutside is not a concern, because an explicit call takes precedence over the theme's default even when it comes before the decor exists.

The second piece of repeated work is the listener. The binding is created by one lazy, the eventListener by another, and onActivityCreated joins them, which asks data binding for a rebind each time that callback runs. Since the binding is inflated once and the listener never changes, I attach the listener where the binding is inflated. The override of onActivityCreated then has nothing left to do and can go, and the comment at the top of the file has to stop mentioning it.

Laziness also buys nothing for eventListener, because every inflated binding needs it. A plain object property avoids the delegate, its lambda and its lock. I declare the two callback properties first, then eventListener, then binding, so that each initializer refers only to properties above it. The binding itself must stay lazy, because layoutInflater is not usable while the fragment is being constructed. It can use LazyThreadSafetyMode.NONE, because inflation and view callbacks belong to the main thread. These savings are small next to the window update, but they apply each time a tip is created.

Take a dialog that is started, stopped and started again. Under the present code the two starts give two setGravity calls on an attached window, two setCanceledOnTouchOutside calls and two setOnKeyListener calls. Under the new code each of the three happens once, before the first show, and only the padding call runs twice. The key handling gives the same answers: KEYCODE_BACK still returns true and is consumed, while KEYCODE_VOLUME_UP still returns false and passes through.

Callers should notice no difference. The generated binding exposes its listener as NotificationTipDialogFragment.EventListener, and that type stays as it is. The listener still reads doOnCancel and doOnConfirm at the moment of the click, so a lambda supplied after the view exists works as before, and a click without one is still ignored.

A test should start the fragment, move it to the created state and start it again, then check that Back and an outside touch leave the dialog open after both starts. It should also check that the window gravity is CENTER and the decor padding is zero, and that a confirm click runs a lambda set after the dialog has appeared. The Back check on the first start matters most, because it would catch a key listener attached through the still-null dialog property.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog whose data-bound layout reports cancel and confirm clicks through an
  * EventListener that runs the lambdas given to setOnCancel and setOnConfirm. The binding is
- * inflated once, returned from onCreateView and given its listener in onActivityCreated. Back,
- * outside touches and isCancelable are all blocked, and the listener only invokes the lambdas, so
- * this class never dismisses itself.
+ * inflated once with its listener attached and returned from onCreateView. Back, outside touches
+ * and isCancelable are all blocked, and the listener only invokes the lambdas, so this class never
+ * dismisses itself.
  */
 package com.lorsato.im.business.notification
 
@@ -20,43 +20,45 @@
 
 class NotificationTipDialogFragment : DialogFragment() {
 
-    private val binding: NotificationTipDialogBinding by lazy {
-        NotificationTipDialogBinding.inflate(layoutInflater)
-    }
-
-    private val eventListener: EventListener by lazy {
-        object : EventListener {
-            override fun onCancelClick() {
-                doOnCancel?.invoke()
-            }
-
-            override fun onConfirmClick() {
-                doOnConfirm?.invoke()
-            }
-        }
-    }
-
     /**
      * Null until the matching setter runs; a click before that is ignored by the safe call.
      */
     private var doOnCancel: (() -> Unit)? = null
     private var doOnConfirm: (() -> Unit)? = null
 
+    private val eventListener: EventListener = object : EventListener {
+        override fun onCancelClick() {
+            doOnCancel?.invoke()
+        }
+
+        override fun onConfirmClick() {
+            doOnConfirm?.invoke()
+        }
+    }
+
+    /**
+     * Only touched on the main thread, so the lazy needs no lock.
+     */
+    private val binding: NotificationTipDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationTipDialogBinding.inflate(layoutInflater).also { it.listener = eventListener }
+    }
+
     companion object {
         fun newInstance(): NotificationTipDialogFragment = NotificationTipDialogFragment()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.listener = eventListener
-    }
-
     /**
      * setStyle comes first because super.onCreateDialog builds the dialog with the theme it sets.
+     * Settings the dialog keeps are applied here, once and before it is shown, so that the gravity
+     * does not trigger a layout update on an attached window.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.DialogTransparentTheme)
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+            window?.setGravity(Gravity.CENTER)
+            onKeyListener(this)
+        }
     }
 
     override fun onCreateView(
@@ -69,23 +71,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            setCanceledOnTouchOutside(false)
-            window?.apply {
-                decorView.setPadding(0, 0, 0, 0)
-                setGravity(Gravity.CENTER)
-            }
-
-            onKeyListener()
-        }
+        // Needs the decor view; repeating it with unchanged values requests no layout.
+        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
     }
 
     /**
      * Returning true for KEYCODE_BACK consumes Back so it cannot close the dialog; other keys pass
      * through.
      */
-    private fun onKeyListener() {
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+    private fun onKeyListener(dialog: Dialog) {
+        dialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
